Opening a saved vaccination row in the panel moves the keyboard focus and can pick combo values on its own. Loading a record replays the cascade handlers, and those handlers also run the "type ahead" behaviour meant for a user filling the form: they auto-select a strategy or application site when only one option exists and jump focus from field to field. Focus therefore ends up on some field the user never clicked, often the application site. Loading or clearing a row should only restore values and enablement, without moving focus or auto-selecting anything.

The panel keeps its cascade rules in the value-change slots. setFieldValue binds the incoming row, calls slotOnImunobiologicoValueChanged(null), binds again, calls slotOnEstrategiaValueChanged(null), slotOnViaAdministracaoValueChanged(null) and slotOnPesquisaClinicaValueChanged(null), and binds a third time. The repeated binding is needed because each slot clears the fields that depend on it, and the later bind puts the loaded values back. That part works. The trouble is that the slots do more than enable, disable, relabel and filter. They also carry the keyboard flow of someone typing a new record.

In slotOnImunobiologicoValueChanged, once an immunobiological is present, the strategy presenter gets the filter id and setSelectValueIfHasOne() runs. Focus then goes to grupoAtendimentoSelectCombo if something was auto-selected, and to estrategiaVacinacaoCombo otherwise. slotOnEstrategiaValueChanged calls grupoAtendimentoSelectCombo.focus() whenever both immunobiological and strategy are set. slotOnViaAdministracaoValueChanged runs setSelectValueIfHasOne() on the site presenter and focuses localAplicacaoSelectDtoTypedCombo when nothing was auto-selected. slotOnGrupoAtendimentoValueChanged focuses the dose combo and slotOnDoseValueChanged focuses the lot. All of this makes sense while a user fills the form. It makes no sense while setFieldValue is replaying the slots.

Here is an example. Take a row with an immunobiological that has more than one strategy, a strategy set, and an administration route with several sites. Today the immunobiological slot focuses the strategy combo, the strategy slot moves focus to the care group, and the route slot moves it again to the application site. Once setFieldValue returns, the caret sits in "Local de aplicação" even though the user only opened a record. The panel lives inside a flex list, so loading rows can probably steal focus from whatever the user was working on.

The auto-selection is also wrong during a load. The loaded row is the authority on which strategy and site were recorded. Picking the single option first and then overwriting it with the rebind does needless work at best. If setSelectValueIfHasOne fires the combo's value-change event, it probably also runs the strategy or dose handlers again halfway through the load, with their focus moves and clears.

The cause is that the slots cannot tell a user-driven change from a replay, because they all receive a null or ignored event. The event cannot be used as the signal. The event argument is documented as never read, and a null event is exactly how setFieldValue calls them, so a genuine widget event and a replay are hard to tell apart by the argument.

I could split each slot into a "state" part and a "flow" part and have setFieldValue call only the state parts. That would duplicate the cascade structure and give each slot a second entry point to keep in sync. A single instance flag that setFieldValue raises while it replays is simpler. The slots check it only around the auto-selection and the focus calls, so enabling, disabling, relabelling, clearing and presenter filtering stay exactly as they are.

The flag must be reset even if something in the replay throws. A presenter cast in the slots fails at runtime if the wrong presenter class is supplied, and that must not leave the panel permanently in "loading" mode. So the replay goes inside try/finally. I keep the fabricante resolution before the flag is raised, since it only rewrites the incoming row and moves no focus. clearFieldValue goes through setFieldValue(null), so clearing is covered too. In that case the immunobiological slot takes its else branch and the route slot takes its else branch, and neither moves focus anyway.

I also guard the focus calls in slotOnGrupoAtendimentoValueChanged and slotOnDoseValueChanged. setFieldValue never calls them directly, but the binder probably sets combo values in a way that can raise VALUE_CHANGED. If it does, those handlers would move focus to the dose or lot during a load. If the binder does not fire events, the guard costs nothing. With that, every focus move in the panel is behind the flag, not just some of them.

Some edge cases. When the loaded row has an immunobiological but no strategy, the old code auto-selected the only strategy, probably ran the dose cascade through the event, and then the rebind bound null again. The explicit slotOnEstrategiaValueChanged(null) left dose and CBO/CID disabled. With the flag, nothing is auto-selected, the strategy stays empty, and the same explicit call leaves dose disabled and unmarked. The final state is the same, reached without the detour. Later user interaction is untouched because the flag is false outside setFieldValue. Changing the immunobiological by hand still auto-selects a single strategy and still moves focus as before.

The comments have to follow. The slotOnImunobiologicoValueChanged javadoc says it "moves focus", the route slot's javadoc describes auto-selection and focus unconditionally, and the care-group and dose javadocs describe their focus jumps. Each gets a note that this does not happen while a row is loaded. setFieldValue's javadoc gains a sentence about the suppression. The comment inside the immunobiological slot about auto-selection and focus is extended in the same way.

Callers keep the same API. VacinaComponentFlexList builds the panel with Attributes and a provider and calls the two hanseniasis refresh methods, and none of those touch the flag. What a caller notices is that setFieldValue and clearFieldValue no longer move focus or invoke setSelectValueIfHasOne on the strategy and site presenters.

A test should load a row with an immunobiological, a strategy and a route whose presenters offer several options, and assert that no combo received focus. It should load a row whose immunobiological has exactly one strategy and check that setSelectValueIfHasOne was not called and that the bound strategy equals the row's. After the load it should pick a different immunobiological through the widget's value-change event and assert that auto-selection and focus still happen. A presenter that throws during the replay should leave the flag cleared, so a subsequent user change still moves focus.

@@ -142,6 +142,13 @@
 	private FabricanteHanseniaseProvider provider;
 
 	/**
+	 * True only while setFieldValue replays the cascade slots for a row being loaded or cleared.
+	 * The slots then skip the single-option auto-selection and every focus move, which belong to
+	 * the user's typing flow and must not fire when a record is merely being shown.
+	 */
+	private boolean loadingFieldValue;
+
+	/**
 	 * Every widget is created and bound right here, and createPanel reads the presenters from
 	 * attrs at once, so the Attributes must be fully populated before the panel is constructed.
 	 */
@@ -417,7 +424,8 @@
 	}
 
 	/**
-	 * Filters the strategy combo by the chosen immunobiological and moves focus; with no
+	 * Filters the strategy combo by the chosen immunobiological and, unless a row is being loaded,
+	 * auto-selects a single strategy and moves focus; with no
 	 * immunobiological it disables and clears strategy and dose, and clears and re-enables the
 	 * manufacturer. The event argument is never read, so setFieldValue can call this with null.
 	 */
@@ -442,13 +450,17 @@
 			estrategiaVacinacaoComboPresenter
 					.setImunobiologicoId(imunobiologicoSelectedId);
 			// When the filtered list has exactly one strategy it is chosen automatically and focus
-			// skips ahead to the care group; otherwise the user lands on the strategy combo.
-			boolean autoSelected = estrategiaVacinacaoComboPresenter
-					.setSelectValueIfHasOne();
-			if (autoSelected) {
-				grupoAtendimentoSelectCombo.focus();
-			} else {
-				estrategiaVacinacaoCombo.focus();
+			// skips ahead to the care group; otherwise the user lands on the strategy combo. While
+			// a row is being loaded neither happens: the loaded strategy is bound back afterwards
+			// and focus stays where it is.
+			if (!loadingFieldValue) {
+				boolean autoSelected = estrategiaVacinacaoComboPresenter
+						.setSelectValueIfHasOne();
+				if (autoSelected) {
+					grupoAtendimentoSelectCombo.focus();
+				} else {
+					estrategiaVacinacaoCombo.focus();
+				}
 			}
 			// The "&nbsp;☼" suffix marks a label as required. Throughout this panel, labels gain
 			// it when a field is enabled and lose it when the field is disabled.
@@ -495,7 +507,9 @@
 					.setEstrategiaVacinacaoId(estrategiaVacinacaoCombo
 							.getFieldValue().getId());
 			doseSelectCombo.setLabel(LABEL_DOSE + "&nbsp;☼");
-			grupoAtendimentoSelectCombo.focus();
+			if (!loadingFieldValue) {
+				grupoAtendimentoSelectCombo.focus();
+			}
 		} else {
 			doseSelectCombo.disable();
 			doseSelectCombo.setLabel(LABEL_DOSE);
@@ -577,7 +591,7 @@
 	/**
 	 * Same pattern as the immunobiological slot: the site is always cleared, then filtered by the
 	 * route id with single-option auto-selection; focus moves to the site only when nothing was
-	 * auto-selected.
+	 * auto-selected. While a row is being loaded there is no auto-selection and no focus move.
 	 */
 	public void slotOnViaAdministracaoValueChanged(PeEventObject event) {
 		localAplicacaoSelectDtoTypedCombo.clearFieldValue();
@@ -593,10 +607,12 @@
 			localAplicacaoComboPresenter
 					.setViaAdministracaoId(viaAdministracaoSelectDtoTypedCombo
 							.getFieldValue().getId());
-			boolean autoSelected = localAplicacaoComboPresenter
-					.setSelectValueIfHasOne();
-			if (!autoSelected) {
-				localAplicacaoSelectDtoTypedCombo.focus();
+			if (!loadingFieldValue) {
+				boolean autoSelected = localAplicacaoComboPresenter
+						.setSelectValueIfHasOne();
+				if (!autoSelected) {
+					localAplicacaoSelectDtoTypedCombo.focus();
+				}
 			}
 		} else {
 			localAplicacaoSelectDtoTypedCombo.setLabel(LABEL_LOCAL_APLICACAO);
@@ -605,19 +621,23 @@
 	}
 
 	/**
-	 * Part of the keyboard flow: choosing a care group sends focus to the dose combo.
+	 * Part of the keyboard flow: choosing a care group sends focus to the dose combo, except
+	 * while a row is being loaded.
 	 */
 	public void slotOnGrupoAtendimentoValueChanged(PeEventObject event) {
-		if (grupoAtendimentoSelectCombo.getFieldValue() != null) {
+		if (!loadingFieldValue
+				&& grupoAtendimentoSelectCombo.getFieldValue() != null) {
 			doseSelectCombo.focus();
 		}
 	}
 
 	/**
-	 * Focus moves to the lot only when the three fields that dose depends on are all filled.
+	 * Focus moves to the lot only when the three fields that dose depends on are all filled, and
+	 * never while a row is being loaded.
 	 */
 	public void slotOnDoseValueChanged(PeEventObject event) {
-		if (estrategiaVacinacaoCombo.getFieldValue() != null
+		if (!loadingFieldValue
+				&& estrategiaVacinacaoCombo.getFieldValue() != null
 				&& imunobiologicoSelectCombo.getFieldValue() != null
 				&& doseSelectCombo.getFieldValue() != null) {
 			txtLote.focus();
@@ -680,7 +700,9 @@
 
 	/**
 	 * Before binding, a non-null manufacturer is replaced in the incoming row itself by what the
-	 * fabricante presenter's resolveAutoFilled returns, so the caller's object is changed.
+	 * fabricante presenter's resolveAutoFilled returns, so the caller's object is changed. The
+	 * slots are replayed with auto-selection and focus moves suppressed, so loading or clearing a
+	 * row only restores values and enablement.
 	 */
 	@Override
 	public void setFieldValue(VacinaRowItem value) {
@@ -691,15 +713,20 @@
 			value.setFabricante(fabricanteComboPresenter
 					.resolveAutoFilled(value.getFabricante()));
 		}
-		super.setFieldValue(value);
-		// The cascades live in the slots, and each slot clears the fields after it, so the row
-		// is bound again after the slots that depend on its values.
-		slotOnImunobiologicoValueChanged(null);
-		super.setFieldValue(value);
-		slotOnEstrategiaValueChanged(null);
-		slotOnViaAdministracaoValueChanged(null);
-		slotOnPesquisaClinicaValueChanged(null);
-		super.setFieldValue(value);
+		loadingFieldValue = true;
+		try {
+			super.setFieldValue(value);
+			// The cascades live in the slots, and each slot clears the fields after it, so the
+			// row is bound again after the slots that depend on its values.
+			slotOnImunobiologicoValueChanged(null);
+			super.setFieldValue(value);
+			slotOnEstrategiaValueChanged(null);
+			slotOnViaAdministracaoValueChanged(null);
+			slotOnPesquisaClinicaValueChanged(null);
+			super.setFieldValue(value);
+		} finally {
+			loadingFieldValue = false;
+		}
 	}
 
 	/**
